The category picker in the analysis dialog loads its categories in a fragile way. The loaded list goes into a static field that every dialog instance shares and that a background thread writes. The list adapter reads that field rather than the result the loader hands back. Every time the view is created, for example on rotation, the running load is thrown away and the database is queried again. The loader also keeps hold of the activity context. Loading should belong to each dialog instance, survive configuration changes without re-querying, and leave the list empty once the loader is reset.

Today the dialog's loading path has three parts. `loadCategoryData` makes the progress bar visible and calls `restartLoader` with id 0, passing the saved-state bundle it stashed in a field, and then calls `forceLoad` on the loader that comes back. `CategoriesAsync.loadInBackground` calls `CategoryHelper.getAllCategories(context)`, writes the result into the outer static `categoryEntries`, and returns it. When `onLoadFinished` runs, it hides the progress bar and calls `setListAdapter`, which ignores the `data` argument entirely and builds `AnalyseCategoryDialogAdapter` from the static field.

The static field is the root problem. It is written on the loader thread and read on the UI thread, with no ownership tied to a dialog. It belongs to the class rather than to the dialog that asked for the data, so whatever load finished last wins. The adapter then shows that list even when the delivery it is reacting to carried something else. The loader framework already hands the right list to `onLoadFinished`. Routing it through a global only adds a second, less reliable path to the same data.

The second problem is `restartLoader` combined with `forceLoad`. `restartLoader` always throws away an existing loader under the same id. So whenever the dialog's view is created again while its LoaderManager survives, a load that is still running, or one that has already finished, is discarded, and `getAllCategories` runs again. The loader also stores the `getActivity()` context in its own field. A loader that outlives an activity recreation therefore pins the old activity.

The third problem is `onLoaderReset`. It only hides the progress bar, while the adapter keeps pointing at a list that the framework has just declared invalid.

Here is a concrete case. Suppose the user opens the dialog, and the database has three categories, and the user rotates the screen before the query returns. Under the present lines the new view calls `restartLoader(0, ...)`. The first `CategoriesAsync` is abandoned, a second one is created and forced, and the query runs twice. The static field is written by whichever background call returns last. Under the new lines the new view calls `initLoader`, which finds the existing loader and only swaps in the new callbacks. The single query finishes once, and `onLoadFinished` delivers its three entries to the dialog that is now on screen.

A second case: the dialog is reopened later after a category has been added. `AnalyzePieFragment` shows a brand-new `CategoryListForAnalyzeDialoge` instance through `show`, so that instance gets its own fresh LoaderManager. `initLoader` therefore finds nothing and creates a new loader, and the fourth category appears. Reusing a loader never means stale data across separate openings. It only means no needless re-query within one dialog's lifetime.

I considered keeping `restartLoader` and just dropping the static field. That would fix the sharing problem but not the repeated query or the discarded in-flight load. I also considered caching the list in the dialog itself. That does not survive view recreation any better than the current code, and it duplicates what the loader can hold. The clean shape is the usual self-starting, caching AsyncTaskLoader. It keeps its last result in an instance field. In `onStartLoading` it delivers that result if present and calls `forceLoad` only when it has nothing or when `takeContentChanged()` reports a change. It stores the result in `deliverResult`, dropping it when the loader is reset and passing it on only while started. `onStopLoading` cancels, and `onReset` clears the cache. Because the loader now starts itself, `loadCategoryData` no longer needs to chain `forceLoad`.

For the context, the base loader already keeps the application context, which `getContext()` returns. So `CategoriesAsync` can drop its own `context` field and call `CategoryHelper.getAllCategories(getContext())`. The helper probably only needs a context to open the database, so the application context should be enough, but I still have to check that it does not rely on anything activity-specific. The public constructor and `getCategoriesAsyncLoader(Context)` keep their signatures, so `onCreateLoader` still passes the activity in. That is harmless now, because the loader no longer stores it.

On the dialog side, the static `categoryEntries` becomes an instance field, `mCategoryEntries`. `setListAdapter` takes the delivered list as a parameter, stores it, and builds the adapter from it exactly as before, with the same `getActivity()` and the same `mSelectedCategoryEntries`. A small companion method clears the field, drops the adapter, and sets the RecyclerView's adapter to null. `onLoaderReset` calls it after hiding the progress bar, so a reset loader leaves nothing stale on screen.

The `savedInstanceState` field existed only to be passed as the loader's argument bundle, and its own comment says the loader never read it. With `initLoader` I pass `null`, so the field, its comment and the assignment at the top of `onCreateView` all go. In its place I add a named constant for the loader id, still 0, so the id is not a bare literal at the call site.

Timing changes slightly. Before, `forceLoad` started the query inside `onCreateView`. Now the loader starts when the fragment's LoaderManager starts, which is probably at the fragment's `onStart`, or immediately if the manager is already running. By then `fetchid` has already bound `progressBar` and `mRecyclerView`, so both callbacks find their views. The comment in `onCreateView` about `fetchid` running before `loadCategoryData` stays true, because the progress bar is still shown first.

The file header says categories are read "into a static list" and the adapter is built from that list. That becomes false, so I rewrite the sentence to say the loader delivers the categories to this dialog and the adapter is built from them. The Javadoc on `CategoriesAsync` also claims the loader keeps the Context it was given and publishes through the outer static field. I rewrite it to describe the cached result and the application context.

Nothing about the checkboxes, the OK and Cancel handlers, or the way `mSelectedCategoryEntries` is handed to the pie fragment changes. Those are separate concerns, and callers see the same behaviour there. If `getAllCategories` ever returns null, the adapter receives null just as it did from the static field, so that case is unchanged.

A test should pin down four things. Two dialog instances must not see each other's data. Recreating the view during or after a load must reuse the loader and deliver its result without a second call to `getAllCategories`. Resetting the loader must leave the RecyclerView without an adapter. The list shown must be the list passed to `onLoadFinished`. The existing test that looks up the dialog's view by tag should keep working, because the dialog's tag, layout and class name stay as they are.

@@ -2,9 +2,9 @@
  * Shows every category in a list so the user can pick which ones the analysis pie chart should
  * display, plus two checkboxes for its "not tracked" and "not selected" options. When the view is
  * created, fetchid binds the views and copies the showNotTracked and showNotSelected flags of the
- * fragment tagged "TAG_ANALYZE_PIE" into the checkboxes. loadCategoryData then starts a loader
- * that reads all categories on a background thread into a static list, and the list adapter is
- * built from that list when loading finishes. OK writes the checkbox states and the selection list
+ * fragment tagged "TAG_ANALYZE_PIE" into the checkboxes. loadCategoryData then attaches to this
+ * dialog's category loader, which reads all categories on a background thread and delivers them to
+ * this dialog, and the list adapter is built from the delivered list. OK writes the checkbox states and the selection list
  * back to the pie fragment and reloads its chart. That fragment must be registered under the tag
  * before this view is created, because each lookup is cast and used directly.
  */
@@ -38,10 +38,14 @@
 public class CategoryListForAnalyzeDialoge extends DialogFragment {
     public static final String TAG = CategoryListForAnalyzeDialoge.class.getSimpleName();
     /**
-     * Written by CategoriesAsync.loadInBackground on the loader thread and read by setListAdapter
-     * on the UI thread, so the adapter only sees data after a load has completed.
-     */
-    private static List<?> categoryEntries;
+     * Id of the category loader within this dialog's LoaderManager.
+     */
+    private static final int CATEGORY_LOADER_ID = 0;
+    /**
+     * The categories delivered to this dialog by its loader in onLoadFinished. Belongs to this
+     * dialog instance only and is cleared again when the loader is reset.
+     */
+    private List<?> mCategoryEntries;
     private ProgressBar progressBar;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -58,11 +62,6 @@
     private ArrayList<Category> mSelectedCategoryEntries;
     private LinearLayout mLinearNotSelected;
     private LinearLayout mLinearTrack;
-    /**
-     * Kept only so loadCategoryData can pass it as the loader's argument bundle. CategoriesAsync
-     * does not read the bundle.
-     */
-    private Bundle savedInstanceState;
 
     public CategoryListForAnalyzeDialoge() {
         mSelectedCategoryEntries = new ArrayList<>();
@@ -70,7 +69,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.savedInstanceState = savedInstanceState;
         //Customize Dialog style here
         getDialog().setTitle("Category List");
         TextView title = (TextView) getDialog().findViewById(android.R.id.title);
@@ -169,19 +167,28 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
-    private void setListAdapter() {
-        // Reads the static categoryEntries that the loader filled, not the data argument of
-        // onLoadFinished.
-        mAnalyseCategoryDialogAdapter = new AnalyseCategoryDialogAdapter(getActivity(), categoryEntries, mSelectedCategoryEntries);
+    private void setListAdapter(List<?> categories) {
+        // Builds the adapter from the list the loader delivered to this dialog, so the list always
+        // shows the data of this dialog's own load.
+        mCategoryEntries = categories;
+        mAnalyseCategoryDialogAdapter = new AnalyseCategoryDialogAdapter(getActivity(), mCategoryEntries, mSelectedCategoryEntries);
         mRecyclerView.setAdapter(mAnalyseCategoryDialogAdapter);
+    }
+
+    private void clearListAdapter() {
+        // The loader's data is no longer valid, so the list must stop showing it.
+        mCategoryEntries = null;
+        mAnalyseCategoryDialogAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     void loadCategoryData() {
         progressBar.setVisibility(View.VISIBLE);
-        // restartLoader with id 0 replaces any earlier loader that used the same id. forceLoad is
-        // needed because AsyncTaskLoader does not start loading on its own unless onStartLoading
-        // triggers it.
-        getLoaderManager().restartLoader(0, savedInstanceState, getCategoriesAsyncLoader(getActivity())).forceLoad();
+        // initLoader reuses a loader that already exists under this id, for example after the
+        // view was recreated on rotation, and only registers the new callbacks. A loader that
+        // already holds categories hands them straight back; otherwise CategoriesAsync starts
+        // loading by itself in onStartLoading.
+        getLoaderManager().initLoader(CATEGORY_LOADER_ID, null, getCategoriesAsyncLoader(getActivity()));
     }
 
     public LoaderManager.LoaderCallbacks<List<?>> getCategoriesAsyncLoader(final Context context) {
@@ -195,33 +202,66 @@
             public void onLoadFinished(Loader<List<?>> loader, List<?> data) {
                 progressBar.setVisibility(View.GONE);
                 // Once the list is built, the progress bar is hidden and the adapter is created
-                // from the freshly loaded static list.
-                setListAdapter();
+                // from the list this loader delivered.
+                setListAdapter(data);
             }
 
             @Override
             public void onLoaderReset(Loader<List<?>> loader) {
                 progressBar.setVisibility(View.GONE);
+                clearListAdapter();
             }
         };
     }
 
     /**
-     * Declared static so it holds no reference to the dialog. It keeps only the Context it was
-     * given, and publishes its result both as a return value and through the outer static field.
+     * Declared static so it holds no reference to the dialog. It keeps no Context of its own and
+     * reads categories through the application context held by the base loader. The last result
+     * is cached, so a dialog whose view is recreated gets it again without a new query.
      */
     static class CategoriesAsync extends AsyncTaskLoader<List<?>> {
-        private Context context;
+        private List<?> mData;
 
         public CategoriesAsync(Context context) {
             super(context);
-            this.context = context;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mData != null) {
+                deliverResult(mData);
+            }
+            if (takeContentChanged() || mData == null) {
+                forceLoad();
+            }
         }
 
         @Override
         public List<?> loadInBackground() {
-            categoryEntries = CategoryHelper.getAllCategories(context);
-            return categoryEntries;
+            return CategoryHelper.getAllCategories(getContext());
+        }
+
+        @Override
+        public void deliverResult(List<?> data) {
+            if (isReset()) {
+                return;
+            }
+            mData = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mData = null;
         }
     }
 
